The phone run only prints what each screen shows, so a scripted run never fails when the app goes wrong. The only failures today are exceptions, such as an unknown screen name. I want a step that checks a piece of text is on the front screen or in its dialog. The step should end the run with a failure when the text is missing, so a script can stand as a real test.

Today every step in the app property is either an action or a wait. act() splits a step at the first '='. It handles wait, account and vpn by name. With a screen open, any other key=value step except click=VIEWID is treated as typing into the view with that id. So a step like see=Welcome reaches find("see"). That almost certainly returns null, and the run prints "  no view see is shown" and carries on. Whatever report() prints afterwards, the test itself passes. A script can show a broken flow, and only a person reading the output would notice.

The natural place for a check is act(), next to the other named keys and before the branch that returns quietly when no screen is open. By the time a step reaches act(), the previous step's settle() and report() have already brought the screen stack up to date. They pop finished screens and open the ones the app started. So top() is the screen the last report printed. The check reads the same texts() output that report() prints for the screen. It also reads dialog(), which picks the dialog on top that belongs to the front screen. That means "seen" matches exactly what the user sees in the printed report, and a dialog left behind by a covered screen cannot satisfy it. I considered matching views one by one with find(). But find() matches ids and button text only, not labels or typed text. Searching the texts() string is closer to what the report shows. I wrap the result in String.valueOf so the contains test works whatever texts() hands back.

On failure I throw an AssertionError naming the missing text. That ends run() and fails the JUnit test, the same way a ClassNotFoundException already ends it for an unknown screen name. With no screen open the check cannot pass, so an empty stack fails too instead of falling into the silent return below. On success it prints "  seen: TEXT". After that, settle() and report() run as for any step and simply print the unchanged screen again.

Take the steps Login_Activity see=Login. Today the second step types nothing, prints "no view see is shown" and passes no matter what. With the change it passes only if "Login" appears in the front screen's texts or its dialog's texts. Otherwise the run stops with "no screen or dialog shows Login". A quoted step like see="Sign in" already arrives at act() as see=Sign in, so text with spaces works without extra parsing. Text containing '=' also survives, because of the two-way split. A bare "see" is still taken as a class name, as a bare "wait" is today.

The class documentation lists every step form, so it gains a sentence for see=TEXT. A sensible test is a script that opens a screen and checks for text it certainly shows, plus one that checks for nonsense text and expects the failure.

@@ -49,8 +49,9 @@
  * "app" lists the steps: a screen's name opens it, VIEWID=text types, click=VIEWID taps (in the
  * dialog on top while one shows; an alert's buttons by their text), wait=N lets N seconds pass for
  * the phone and the server, back presses back, account=EMAIL adds a Google account and vpn=on or
- * vpn=off sets the VPN. After each step it prints what the screen shows, any dialog or toast, the
- * next screen started and what was stored.
+ * vpn=off sets the VPN. see=TEXT ends the run with a failure unless the front screen or its dialog
+ * shows TEXT, so a list of steps can work as a test. After each step it prints what the screen
+ * shows, any dialog or toast, the next screen started and what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun extends Phone {
@@ -111,6 +112,20 @@
             shadowOf(AccountManager.get(app)).addAccount(new Account(parts[1], "com.google"));
         } else if (parts[0].equals("vpn")) {
             vpn(parts[1].equals("on"));
+        } else if (parts[0].equals("see")) {
+            // The previous step's report already brought the screens up to date, so this checks
+            // what that report printed: the front screen and the dialog on top of it. A missing
+            // text, or no screen at all, fails the run rather than only printing.
+            boolean seen = !screens.isEmpty()
+                    && String.valueOf(texts(top().getWindow().getDecorView())).contains(parts[1]);
+            Dialog dialog = screens.isEmpty() ? null : dialog();
+            if (!seen && dialog != null) {
+                seen = String.valueOf(texts(dialog.getWindow().getDecorView())).contains(parts[1]);
+            }
+            if (!seen) {
+                throw new AssertionError("no screen or dialog shows " + parts[1]);
+            }
+            System.out.println("  seen: " + parts[1]);
         } else if (screens.isEmpty()) {
             return; // report() says that no screen is open
         } else if (parts.length == 1) {
